The exhibition details screen assumes every detail response is complete, and it breaks when one is not. A missing status or sign-up status crashes the screen, either when the response arrives or when the join button is tapped. An empty reply on reload wipes the loaded exhibition. The old details stay on screen, but the join, map and share buttons stop responding. A missing address puts the word "null" on the map pin. The screen should handle these gaps and keep working with what it has.

The screen reads two string fields from the exhibition to decide what the join button says and does: the status and the sign-up status. The success callback switches on `solrExhibition.getStatus()`, and inside that on `solrExhibition.getSignStatus()`. The join click listener also switches on `getSignStatus()` under both the "10" and "20" branches. A Java switch on a String throws a NullPointerException when the value is null. So if the server leaves either field out, the screen crashes. It crashes while filling the views if the status is missing, or if the sign-up status is missing under status "20", or under "10" with no video links. It crashes on the join tap if the sign-up status is missing under status "10" or "20" and no video link exists. The outer status checks in the click listener use `"10".equals(...)`, which is already null-safe. Only the switches are exposed.

The second weakness is at the start of the success callback. It assigns `solrExhibition = (SolrExhibition) obj` and then returns if the result is null. On the first load that does no harm. But `onRestart` calls `requestData` again. If that reload comes back empty, the field holding the good exhibition from before is overwritten with null. The views still show the old title, address and button label, because nothing clears them. Meanwhile the map, join and share handlers all begin with a null check and now return early. The page looks normal but ignores taps. The cast also throws if the parsed object is ever something other than a `SolrExhibition`.

The third gap is in the map handler. It builds the destination as lat, comma, lng, then "(" + `Uri.encode(address)` + ")". `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". For an exhibition with no address, the route opens with a pin labelled "(null)".

For the status fields, I want a missing value to act like an unrecognised one, so it reaches the default branch of each switch. The simplest way is a small private static helper next to `requestData` that returns the value, or an empty string when it is null. Both the click listener and the callback read through it. I considered null checks before every switch, but that repeats the same fallback logic five times and needs an extra branch each time. I also considered `"9".equals(...)` chains in place of the switches, but that rewrites the decision tables and risks changing their order. With the helper, every case label and branch stays as it is.

In the join listener I read the sign-up status once into a local, right after the existing null check, and both switches use that local. In the success callback I read status and sign-up status into locals right after the response is accepted, and the three switches there use them. The switches stay in place. Only what they switch on changes.

What the empty string means for each switch follows from the existing defaults. In the callback, a missing status falls to the shared "0"/default branch, which shows the ended label, or the live-view label when a video link exists. Under status "20", a missing sign-up status leaves the full label on the grey background. Under status "10", it shows the "woyaocanjia" label on red. On click, under "10" a missing sign-up status takes the default sign-up path, which shows the tips dialog or the sign-up screen. That matches the label the user sees. Under "20" it does nothing, the same as in-review. I update the comment above the "10" switch so it no longer lists only the known states.

For the empty-reply case, I check `obj instanceof SolrExhibition` before touching the field. That covers null and an object of the wrong type at once. When the check fails, the callback returns and leaves `solrExhibition` as it was. `isRequest` is still cleared first, because that line stays above the check. Further reloads are not blocked. I log the exhibition code and `resultStr` with `LogPrinter.debugError`, which the file already uses. That leaves a trace without inventing a user-facing message that has no string resource. On a first load that returns nothing, behaviour stays the same: the field stays null and the page stays unfilled.

For the address, I build the destination in a local string. The "(label)" part is appended only when `TextUtils.isEmpty(address)` is false. With an address, the URI is character for character what it is today. Without one, the label is simply dropped. The driving-mode parameter and the explicit Maps class name are unchanged. I leave latitude and longitude as they are, because their type decides what "missing" would even look like, and that still has to be checked in the bean.

Two examples show the difference. Take status "10", no video links and a null sign-up status. Today the callback throws at the inner switch before the join label is set, and the activity dies. With the new lines the label becomes the "woyaocanjia" string on 0xFFF54458. A tap then shows the tips dialog, or opens sign-up if "fdt_first" is true. Next, take a reload that returns null after a good first load. Today `solrExhibition` becomes null, and tapping join, the map or share does nothing. With the new lines the earlier exhibition stays, so a join tap still routes by its status. For the address, a null address with lat 1.5 and lng 2.5 gives "daddr=1.5,2.5(null)&directionsmode=driving" today, and "daddr=1.5,2.5&directionsmode=driving" afterwards.

Nothing outside this file needs to change. The helper is private and static, and no public name changes. Other screens probably open this one with the same "exhibition_code" extra and still get the same requests. The sign-up screens still receive the same `solrExhibition` object through "activity_no". For complete responses, the shown labels, colours, navigation and request codes are identical. All of these paths previously ended in a crash, a dead page or a "null" pin label.

A test should cover several cases. A response with a null status should render the ended label. A null sign-up status under "10" should render the sign-up label, and under "20" the full label. A null response after a good one should keep the previous exhibition, so a later join tap still navigates. A tap with a null sign-up status under "20" should not throw. The map intent for an address-less exhibition should contain no "(null)".

@@ -207,8 +207,14 @@
                 if (Tools.isGoogleMapsInstalled(ShopMeetingDetailsActivity.this)) { // 安装了google map
 
                     // The destination is written as "lat,lng(label)" with the URL-encoded address
-                    // as the label, followed by the driving mode parameter.
-                    Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?" + "daddr=" + solrExhibition.getLat() + "," + solrExhibition.getLng() + "(" + Uri.encode(solrExhibition.getAddress()) + ")" + "&directionsmode=driving");
+                    // as the label, followed by the driving mode parameter. When the response has
+                    // no address the label is left out, since Uri.encode(null) would otherwise put
+                    // the literal text "null" on the map pin.
+                    String destination = solrExhibition.getLat() + "," + solrExhibition.getLng();
+                    if (!TextUtils.isEmpty(solrExhibition.getAddress())) {
+                        destination += "(" + Uri.encode(solrExhibition.getAddress()) + ")";
+                    }
+                    Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?" + "daddr=" + destination + "&directionsmode=driving");
                     Intent it = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     it.addFlags(0);
                     // Naming the Maps activity explicitly means only that activity can receive the
@@ -245,15 +251,18 @@
             @Override
             public void onClick(View v) {
                 if (solrExhibition == null) return;
+                // A response without a sign-up status is read as an empty one, because switching
+                // on the raw null value would throw and crash the screen on tap.
+                String signStatus = statusOrEmpty(solrExhibition.getSignStatus());
                 // With no video links, the action depends on status and sign-up status. If either
                 // link exists, the button opens the video-choice popup whatever the status.
                 if (TextUtils.isEmpty(solrExhibition.getVideoUrl1()) && TextUtils.isEmpty(solrExhibition.getVideoUrl2())) {
                     if ("10".equals(solrExhibition.getStatus())) {
                         Intent it = new Intent();
-                        // Under status "10", every sign-up state leads to a screen or dialog.
-                        // Under status "20", the in-review and unlisted states do nothing on
-                        // click.
-                        switch (solrExhibition.getSignStatus()) {
+                        // Under status "10", every sign-up state leads to a screen or dialog, and
+                        // a missing one takes the sign-up path. Under status "20", the in-review,
+                        // unlisted and missing states do nothing on click.
+                        switch (signStatus) {
                             case "9": // 已报名
                                 it.setClass(ShopMeetingDetailsActivity.this, SignUpDetailsActivity.class);
                                 it.putExtra("activity_no", solrExhibition);
@@ -285,7 +294,7 @@
                         }
                     } else if ("20".equals(solrExhibition.getStatus())) {
                         Intent it = new Intent();
-                        switch (solrExhibition.getSignStatus()) {
+                        switch (signStatus) {
                             case "9": // 已报名
                                 it.setClass(ShopMeetingDetailsActivity.this, SignUpDetailsActivity.class);
                                 it.putExtra("activity_no", solrExhibition);
@@ -463,6 +472,15 @@
     }
 
 
+    /**
+     * Returns a status field from the detail response, or an empty string when the server left it
+     * out. The status switches cannot take null, so this sends a missing value to their default
+     * branch instead of throwing a NullPointerException.
+     */
+    private static String statusOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void requestData() {
         // Prevents another request from being sent while one is waiting for its answer.
         if (isRequest) {
@@ -478,8 +496,17 @@
                     @Override
                     public void initData(Object obj, String resultStr) {
                         isRequest = false;
+                        // An empty or unreadable reply keeps the exhibition from the last good
+                        // response. Assigning it directly would null the field on a failed reload,
+                        // and the join, map and share buttons would then stop reacting while the
+                        // page still shows the old details.
+                        if (!(obj instanceof SolrExhibition)) {
+                            LogPrinter.debugError("exhibition detail missing for " + exhibitionCode + ", response: " + resultStr);
+                            return;
+                        }
                         solrExhibition = (SolrExhibition) obj;
-                        if (solrExhibition == null) return;
+                        String status = statusOrEmpty(solrExhibition.getStatus());
+                        String signStatus = statusOrEmpty(solrExhibition.getSignStatus());
                         // Logs a view event with the code, name, user id and login state before
                         // filling the views.
                         FirebaseAnalyticsHelper.getInstance().uploadH(ShopMeetingDetailsActivity.this, exhibitionCode, solrExhibition.getExhibitonNameCN(), UserInfo.getUserId(ShopMeetingDetailsActivity.this), UserInfo.isLogin(ShopMeetingDetailsActivity.this));
@@ -499,11 +526,12 @@
                         // rejected (grey). Status "10" shows the sign-up state, or the live-view
                         // label when any video link exists. Any other status shows the ended
                         // label, or the live-view label when a link exists.
-                        switch (solrExhibition.getStatus()) {
+                        // A missing status or sign-up status lands in the default branches below.
+                        switch (status) {
                             case "20":
                                 join.setText(getString(R.string.renshuyiman));
                                 join.setBackgroundColor(0xFF888888);
-                                switch (solrExhibition.getSignStatus()) {
+                                switch (signStatus) {
                                     case "9": // 已报名
                                         join.setBackgroundColor(0xFFF54458);
                                         join.setText(getString(R.string.yibaoming_));
@@ -519,7 +547,7 @@
                                 break;
                             case "10":
                                 if (TextUtils.isEmpty(solrExhibition.getVideoUrl1()) && TextUtils.isEmpty(solrExhibition.getVideoUrl2())) {
-                                    switch (solrExhibition.getSignStatus()) {
+                                    switch (signStatus) {
                                         case "9": // 已报名
                                             join.setText(getString(R.string.yibaoming_));
                                             break;
